When two users' notify states come back close together, the list can lose one of them. The earlier user's icon goes back to unselected even though the notify went through, and a further tap sends it again. A status that arrives while a new list is still loading in can also discard that list, along with whatever was waiting for it to land. Every status update should survive, submitted lists and their completion callbacks should be kept, and taps should follow the newest known state. A notify change should also update its row in place, without the whole row fading.

The trouble starts in updateNotifyStatus. It copies currentList, swaps in the entry with the matching _id and submits the copy. That would be fine if currentList always held the last thing submitted, but it does not. ListAdapter works out differences in the background, and currentList only moves forward once that work has been committed on the main thread. Until then it still returns the previous list, so anything derived from it starts from old data.

Take two rows, A and B, both with is_notify false. A's response arrives and the method submits A true, B false. If B's response arrives before that diff commits, currentList still says both are false, so the second copy is A false, B true. ListAdapter only honours the newest submission, so the first result is thrown away and the adapter settles on A false, B true. A's icon shows unselected, and because the tap guard checks the bound item's is_notify, tapping A calls clickNotify again for somebody already notified. If the second copy is built from the last submitted list instead, it is A true, B true, and that is what lands.

The same stale read hurts full refreshes. The view model submits the fetched user list with a completion callback and later calls updateNotifyStatus with the response entry or a copy marked as notified. If a status arrives while a refreshed list is being diffed, the present lines rebuild from the old list and supersede the refresh, so the new users never appear. A user present only in the refreshed list gets an index of -1 and the update is silently dropped.

So I want the adapter to remember what was last submitted, not only what was last committed. Overriding both submitList variants is the natural place, since every list goes through one of them, including the adapter's own. The one-argument form forwards to the two-argument form, and latestList is set before the diff starts. I considered queueing status changes and replaying them from onCurrentListChanged, but a queue would still have to know about a refresh in flight to avoid overwriting it, which leads back to tracking submissions. Calling notifyItemChanged by hand is worse, because it would bypass the differ that owns the data.

Remembering the list raises a question about callbacks. ListAdapter runs a commit callback only if its own submission is the one that lands, so a status update that overtakes a refresh would swallow the callback the view model passed. I therefore keep the newest callback in pendingCommit, and updateNotifyStatus hands it on with its replacement list. It is cleared just before it runs, so a callback that submits another list does not have its own bookkeeping wiped afterwards. When an ordinary submission replaces another, the older callback is still dropped, as ListAdapter does by itself; only status updates carry one forward, because they extend the pending list rather than replace it.

The click listener has a smaller version of the same problem. It captures the item the row was bound with, and that item remains in use until the diff commits and the row is rebound. In that gap a tap on A still sees false although the update has already been accepted. Looking up the newest entry by _id in latestList closes the gap, and clickNotify receives that entry too. If the user is no longer in the newest list, the bound item is used, which matches today's behaviour. This does not stop a second tap before any response has arrived: the adapter has no signal for a failed request, and blocking the icon could leave a user unable to retry.

The last piece is how the change appears. DiffCallback supplies no change payload, so with the default item animator a changed entry is cross-faded as a whole row. Returning a payload when is_notify differs lets RecyclerView reuse the same holder. I do not need a separate partial bind: without a payload-aware override, the ordinary onBindViewHolder still runs and sets the data, the icon and the listener together. That also covers a response whose other fields have changed alongside is_notify, since nothing is skipped.

For callers the method names and arguments stay compatible. The view model's trailing lambda now resolves against a Kotlin override taking a Runnable, which needs the interface conversion available since Kotlin 1.4; the project probably uses at least that, but it is worth checking in the build.

A test should hold back the background diff, send updates for A and B, then release it and expect both to be true. A second should submit a refreshed list with a callback, update a user found only in that list before it commits, and expect the refreshed list with the new status and exactly one callback run. Unknown ids should still submit nothing, and a null submission should leave no old entries for a later update to bring back.

@@ -2,7 +2,8 @@
  * Lists users with a notify toggle backed by DashboardHostViewModel. Each row's icon shows as
  * selected from is_notify. A tap on an unselected icon goes to clickNotify, and the adapter does
  * not change the row itself. The new state comes back through updateNotifyStatus, which swaps in
- * the updated entry so DiffUtil can rebind that row by _id.
+ * the updated entry so DiffUtil can rebind that row by _id. Updates build on the newest submitted
+ * list, which may not have reached currentList yet, so updates close together are all kept.
  */
 package com.pelremex.base.ui.adapter
 
@@ -20,6 +21,12 @@
 ) :
     ListAdapter<UserNotify, NotifyUsersListAdapter.FriendViewHolder>(DiffCallback()) {
 
+    // Newest submitted list. It is ahead of currentList while a diff is still running.
+    private var latestList: List<UserNotify> = emptyList()
+
+    // Callback of the newest submission, kept until that list has landed.
+    private var pendingCommit: Runnable? = null
+
 
     inner class FriendViewHolder(private val binding: ItemNotifyUsersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -29,8 +36,11 @@
             binding.ivNotified.setOnClickListener {
                 // Taps on users already notified do nothing, so clickNotify is only reached while
                 // is_notify is false.
-                if(item.is_notify) return@setOnClickListener
-                viewModel.clickNotify(item)
+                // The row may still be bound to an older entry while a diff is running, so the
+                // newest entry with the same _id decides.
+                val latest = latestList.firstOrNull { it._id == item._id } ?: item
+                if(latest.is_notify) return@setOnClickListener
+                viewModel.clickNotify(latest)
             }
         }
     }
@@ -52,17 +62,35 @@
         holder.bind(getItem(position),position)
     }
 
+    override fun submitList(list: List<UserNotify>?) {
+        submitList(list, null)
+    }
+
     /**
-     * Copies currentList, because the list held by ListAdapter is read-only, and replaces the
-     * first entry with the same _id. It then submits the copy. If no entry matches, nothing is
-     * submitted and the list stays as it was.
+     * Remembers the list and its callback before the diff starts. ListAdapter runs the callback
+     * of the newest submission only, so pendingCommit is cleared when that one lands.
+     */
+    override fun submitList(list: List<UserNotify>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        pendingCommit = commitCallback
+        super.submitList(list) {
+            pendingCommit = null
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Copies the newest submitted list and replaces the first entry with the same _id. It then
+     * submits the copy, passing on a callback that is still waiting, because the copy takes the
+     * place of the list it belongs to. If no entry matches, nothing is submitted and the list
+     * stays as it was.
      */
     fun updateNotifyStatus(updatedItem: UserNotify) {
-        val currentList = currentList.toMutableList()
-        val index = currentList.indexOfFirst { it._id == updatedItem._id }
+        val index = latestList.indexOfFirst { it._id == updatedItem._id }
         if (index != -1) {
-            currentList[index] = updatedItem
-            submitList(currentList)
+            val updatedList = latestList.toMutableList()
+            updatedList[index] = updatedItem
+            submitList(updatedList, pendingCommit)
         }
     }
 
@@ -80,5 +108,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A payload lets RecyclerView rebind the same holder instead of cross-fading the row.
+        override fun getChangePayload(
+            oldItem: UserNotify,
+            newItem: UserNotify
+        ): Any? {
+            return if (oldItem.is_notify != newItem.is_notify) NOTIFY_CHANGED else null
+        }
+
+        private companion object {
+            const val NOTIFY_CHANGED = "notify_changed"
+        }
     }
 }
